The pickup code screen only accepts a code when the field holds exactly nine characters, counting spaces and hyphens. A code pasted as "ABC 123-456" leaves the next button disabled, and the same text in the activity intent is ignored. "ABC 123-4" does enable the button, although it is too short.

Spaces, dashes, full stops and invisible formatting characters should not count as part of the code, whether it is typed, pasted or delivered by intent. Validation and download should both receive the bare code, and the field should show it once a complete code is submitted. Letter case must stay as entered.

The screen decides whether a pickup code is complete by looking at the raw text. updateNextBtn compares binding.pickupCodeInput.inputText.length with 9, and handlePickupCode makes the same comparison on the string it reads from the intent. Neither place distinguishes a character of the code from a character that is only there to make the code easier to read.

That matters because nine characters in a row are awkward to read, so people tend to write them in groups. Take "ABC 123-456". The raw text has 11 characters, so isEnabled becomes false, and the user has to find and delete the space and the hyphen before the screen lets them continue. The nine characters that matter are all present.

The opposite mistake exists as well. "ABC 123-4" has 9 raw characters, so the button is enabled as long as no error is visible. validatePickupCodeAndDownloadTicket then passes that text, including the space and the hyphen, to PickupUseCases.validateCode. Only 7 of those characters can belong to a code, so the request is probably bound to fail, and the screen could have known that beforehand.

The intent path is the least forgiving one. When the extra holds "ABC 123-456", the length check fails and handlePickupCode does nothing with it: the field is not filled and no validation starts. The text stays in the intent, but nothing tells the user that a code arrived. Here the user cannot even correct the text, because it never reaches the field.

I want one definition of what the code is, used by everything that reads it. A small class inside the fragment, PickupCodeText, takes the text as written and exposes the characters without separators, whether they are complete, and whether anything was left out. The button, the intent handling, the validation and the download all go through it, so they cannot disagree about the same text. Repeating a replace call in four places would invite exactly that disagreement.

Next comes the question of what counts as a separator. I choose whitespace, anything in the Unicode dash category, characters in the format category, and the full stop. Kotlin's isWhitespace also covers the no-break space, which often comes along with copied text. The dash category covers the en dash that text editors like to substitute for a hyphen. The format category covers zero-width spaces and soft hyphens, which are the worst case for a user because they add to the length without being seen. The full stop helps when a code is copied from the end of a sentence.

A simpler rule would be to keep only letters and digits, but I decide against it. With that rule, a slip such as "ABC#123456" would silently turn into a complete code. With the narrower list the "#" still counts, the length is 10, and the button stays disabled so that the user can see the stray character. I also leave upper and lower case alone. The present lines pass the case through as entered, and I have no evidence that the server treats the two cases as equal.

Removing separators while the user types is the other obvious approach, since the text listener already runs on every change. I avoid it because replacing the text under the cursor can move the cursor and interfere with the keyboard's composing text. The listener therefore keeps its single job of refreshing the button. The field is tidied only on submission, at the start of validatePickupCodeAndDownloadTicket, where every path that validates benefits from it.

I write to the field only when the code is complete and something was actually left out. For "ABC123456" the field is not touched at all. For "ABC 123-456" it becomes "ABC123456" before validateCode is called, so an error about the code appears next to the characters that were checked. Assigning inputText probably fires the text listener again, but that only recomputes the button from a complete code, so it cannot loop.

Validation can also start while the field does not hold a complete code, for example if the text changes before another screen returns its result. The present method has no length check of its own, and I do not add one. It passes on whatever the field holds, now without separators, and an incomplete text stays in the field exactly as the user wrote it. "ABC 12" would be sent as "ABC12", and the answer would come back through the same callbacks as before.

The download needs the same treatment separately. downloadAndShowTicket is called from FragmentCallbacks and reads the field again instead of receiving the code that was validated. After a normal submission the field is already tidy, but the user may have edited it in the meantime. Reading it through the same helper means that the download never receives separators, whatever has happened to the field since validation.

For the intent I keep the existing sequence: the check comes first, then the posted block with its isAdded test, then removal of the extra and the assignment to the field. Only the check and the assigned value change. "ABC 123-456" now passes with nine characters, and the field receives "ABC123456" directly. An extra that is still incomplete without its separators stays in the intent untouched, as it does today, and a missing extra is still ignored.

One point still has to be checked outside this fragment. If the input view limits its own text to nine characters, a pasted "ABC 123-456" would be cut to "ABC 123-4" before this code sees it. The button would then stay disabled, which is more honest than today, but the paste would not work until the view allows a few more characters. The intent path does not depend on such a limit, because the bare code is what gets written to the field.

The tests should pin down the class first, which is why I make it internal and not private. "ABC123456" must come out unchanged and complete with no separators. "ABC 123-456" and a variant with a no-break space and a zero-width space must both give "ABC123456". "ABC 123-4" must give "ABC1234" and be incomplete, "ABC#123456" must be incomplete at 10 characters, and "abc 123 456" must keep its lower case. A fragment test should then confirm that the button is enabled for the grouped code, that a visible error still disables it, and that validation and download both receive the bare code.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen where the user types a nine-character pickup code, validates it and downloads
- * the ticket. Each text change re-evaluates the next button. The button, a code arriving in the
+ * the ticket. The code may be written in groups, such as "ABC 123-456". PickupCodeText leaves the
+ * separators out, and everything that reads the code goes through it.
+ * Each text change re-evaluates the next button. The button, a code arriving in the
  * activity intent and a successful new-password result all lead to
  * validatePickupCodeAndDownloadTicket, which passes the code to PickupUseCases.validateCode with
  * callbacks. The public methods handle outcomes. handleGetPickupCodeDetailsResponseCode puts known
@@ -187,10 +189,11 @@
                 newProgressFragment(getString(2131951982)).attachTarget(this, 3411)
             }
 
-            // Downloads using the code currently in the input. Success and errors come back
-            // through DownloadCodeCallbacks, which is built with both controllers.
+            // Downloads using the code currently in the input, without separators. The input is
+            // read again here, so it may have been edited since the validation. Success and errors
+            // come back through DownloadCodeCallbacks, which is built with both controllers.
             PickupUseCases.downloadCode(
-                binding.pickupCodeInput.inputText,
+                enteredPickupCode().characters,
                 dataStoreManager,
                 fragmentTraceId,
                 DownloadCodeCallbacks(context, this, dialogController, offlineSnackbarController, 4)
@@ -199,7 +202,10 @@
     }
 
     private fun validatePickupCodeAndDownloadTicket() {
-        val pickupCode = binding.pickupCodeInput.inputText
+        // The input is tidied first, so that an error about the code is shown next to the same
+        // characters that were validated.
+        showPickupCodeWithoutSeparators()
+        val pickupCode = enteredPickupCode().characters
         val context = context ?: return
         // FragmentCallbacks (also imported under the ValidatePickupCodeCallbacks alias) gets an
         // ErrorHandlingConfig. That config starts from DEFAULT with "INSTANCE_BLOCKED" set to
@@ -283,7 +289,9 @@
     private fun setupPickupCodeInput() {
         with(binding.pickupCodeInput) {
             // Every text change re-checks the next button, so it enables as soon as exactly nine
-            // characters are present and no error is shown.
+            // code characters are present and no error is shown. The text itself is left alone
+            // while the user types, because replacing it could move the cursor. Separators are
+            // removed from the input on submission instead.
             setTextChangedListener { updateNextBtn() }
         }
     }
@@ -301,26 +309,41 @@
     }
 
     private fun handlePickupCode(intent: Intent) {
-        // Only a code of exactly nine characters is used, the same length updateNextBtn requires.
-        // Other lengths stay in the intent untouched. The work is posted to run later on the UI
-        // thread, and does nothing if the view is null. isAdded is checked again because the
-        // fragment may have been detached by then.
-        val pickupCode = intent.getStringExtra(PICKUP_CODE)
-        if (pickupCode != null && pickupCode.length == 9) {
+        // Only a complete code is used, by the same rule that updateNextBtn applies, so the extra
+        // may contain separators too. An incomplete code stays in the intent untouched. The work
+        // is posted to run later on the UI thread, and does nothing if the view is null. isAdded
+        // is checked again because the fragment may have been detached by then.
+        val pickupCode = intent.getStringExtra(PICKUP_CODE)?.let { PickupCodeText(it) }
+        if (pickupCode != null && pickupCode.isComplete) {
             view?.post {
                 if (isAdded) {
                     intent.removeExtra(PICKUP_CODE)
-                    binding.pickupCodeInput.inputText = pickupCode
+                    // The input receives the bare code, so it never shows the separators of the
+                    // extra.
+                    binding.pickupCodeInput.inputText = pickupCode.characters
                     validatePickupCodeAndDownloadTicket()
                 }
             }
         }
     }
 
+    /** Reads the input as it is right now. Nothing is remembered between calls. */
+    private fun enteredPickupCode() = PickupCodeText(binding.pickupCodeInput.inputText)
+
+    private fun showPickupCodeWithoutSeparators() {
+        // An incomplete code stays as the user wrote it, and a code without separators needs no
+        // change, so the input is only written to when a complete code contains separators.
+        val pickupCode = enteredPickupCode()
+        if (pickupCode.isComplete && pickupCode.hasSeparators) {
+            binding.pickupCodeInput.inputText = pickupCode.characters
+        }
+    }
+
     fun updateNextBtn() {
-        // Example: "ABC123456" (nine characters) with no error enables the button. Eight
-        // characters, or any visible error, disables it.
-        binding.nextBtn.isEnabled = binding.pickupCodeInput.inputText.length == 9 && !binding.pickupCodeInput.isErrorVisible
+        // Example: "ABC123456" and "ABC 123-456" (nine code characters each) with no error enable
+        // the button. "ABC 123-4" has only seven code characters and disables it, and so does any
+        // visible error.
+        binding.nextBtn.isEnabled = enteredPickupCode().isComplete && !binding.pickupCodeInput.isErrorVisible
     }
     //endregion
 
@@ -347,5 +370,44 @@
          * This is the intent extra key that handlePickupCode reads and then removes.
          */
         private const val PICKUP_CODE = "pcc"
+
+        /** The number of characters in a complete pickup code, separators not counted. */
+        private const val PICKUP_CODE_LENGTH = 9
+    }
+
+    /**
+     * A pickup code as it was typed, pasted or delivered in an intent, split into the code itself
+     * and the separators that only make it easier to read.
+     *
+     * Other unexpected characters, such as "#", are kept. They count towards the length, so a
+     * mistyped code is not silently turned into a complete one. Letter case is kept as well.
+     */
+    internal class PickupCodeText(text: CharSequence) {
+
+        /** The code without separators. This is the form to validate and download with. */
+        val characters: String = text.filterNot { it.isCodeSeparator() }.toString()
+
+        /** True when the text contained at least one separator. */
+        val hasSeparators: Boolean = characters.length != text.length
+
+        /** True when exactly as many characters are present as a pickup code has. */
+        val isComplete: Boolean = characters.length == PICKUP_CODE_LENGTH
+
+        private fun Char.isCodeSeparator(): Boolean {
+            // isWhitespace includes the no-break space.
+            if (isWhitespace() || this == '.') {
+                return true
+            }
+
+            return when (category) {
+                // The hyphen and the longer dashes that text editors replace it with.
+                CharCategory.DASH_PUNCTUATION,
+                // Invisible characters such as the zero-width space and the soft hyphen, which can
+                // come along with copied text.
+                CharCategory.FORMAT -> true
+
+                else -> false
+            }
+        }
     }
 }
